Saving profile details reports its outcome only to one screen. On success it calls `UserInfoMessageActivity.success()`, and only when the context is that activity. Any other code that saves member details cannot tell whether the save worked, was rejected by the server, or never reached it. All it gets is a toast. That rules out re-enabling a form, closing a screen, or showing the rejection inline.

Callers should be able to learn which of those three outcomes happened, with the server's code and message when a rejection carries them. The current screen, which sets nothing, must behave exactly as it does now.

Today `postHttp` shows a progress dialog, builds the parameter map and queues a request. The response listener has only three exits. If `returncode` equals "0" and the context is a `UserInfoMessageActivity` that is not finishing, it calls `success()`. Any other returncode toasts `returnmsg`. A `JSONException` is printed and dropped. The error listener dismisses the dialog and toasts `app_nonetwork`. Nothing else learns the result.

That hard cast is the whole problem. A save started from any other Activity or fragment host finishes silently except for toasts. The caller cannot tell a rejected save from a lost one, and it never sees success at all. The existing activity also has no way to hear about failures; it gets only the success call.

I will add a small public callback interface, `OnSaveListener`, nested in the class, with a setter. It has three methods that match the three real outcomes in the code. `onSaveSuccess()` covers returncode "0". `onSaveFailed(String returncode, String returnmsg)` covers a server rejection. `onNetworkError()` covers the Volley error path.

I prefer a setter over an extra `postHttp` argument. The single existing caller constructs the class with a context and calls the six-string `postHttp`; both must keep compiling unchanged. I also considered widening the `instanceof` check to some other activity type. That only moves the coupling around.

The success path needs a rule for when both mechanisms could apply. When a listener is set, it receives `onSaveSuccess()` and the `UserInfoMessageActivity.success()` call is skipped. When no listener is set, the old `instanceof`/`isFinishing` branch runs exactly as before. That keeps today's screen unchanged while it sets nothing. A screen that opts in is not told twice. The listener is read when the reply arrives, not when the request is queued, so setting it after `postHttp` still works.

The failure paths keep their toasts. The task asks only that callers learn the outcome, not that the visible messages change. In the else branch I notify the listener before the toast, using `optString("returncode")` and `optString("returnmsg", null)`. The order matters. The current comment explains that a reply without `returnmsg` makes `getString` throw, so no toast appears. If the notification came after the toast, a missing message would mean no callback either. With the notification first, the listener still hears `onSaveFailed(code, null)` and the toast behaves exactly as before.

The remaining hole is a reply with no `returncode` at all. There `arg0.get("returncode")` throws before either branch runs, and today nothing happens beyond the stack trace. A caller waiting on the outcome would wait forever. A local `notified` flag, set just before each notification, lets the catch block tell this case apart from the missing-`returnmsg` case that was already reported. Only when nothing was reported does it call `onSaveFailed(null, null)`. The catch can only be reached from the `get` call or the `getString` call. So the flag is false exactly when `returncode` was missing, and every reply gives at most one callback. A small private `notifyFailure` helper holds the null check for the listener, so the two failure sites stay short.

The error listener calls `onNetworkError()` after its toast, guarded by a null check. This runs only after Volley has exhausted the retry policy set further down, so the listener hears once per request, not once per attempt.

Some concrete replies, with a listener set. For {"returncode":"0"}, today the activity's `success()` runs if the context is that activity. Now the listener's `onSaveSuccess()` runs instead. For {"returncode":"2","returnmsg":"bad email"}, today there is only a toast of "bad email". Now `onSaveFailed("2", "bad email")` runs and the same toast appears. For {"returnmsg":"x"}, today nothing is visible. Now `onSaveFailed(null, null)` runs. A reply whose returncode is the number 0 already fails the `"0".equals` check today, so it lands in the failure branch. `optString` turns it into "0", and the listener sees `onSaveFailed("0", ...)`. That is odd, but it is faithful to how the class already classifies it.

The header comment has to change: it says success always goes to `UserInfoMessageActivity.success()`. It should name the listener and the fallback. The interface and setter get short javadoc, stating that callbacks come after the dialog is dismissed and that a set listener suppresses the automatic `success()` call. The callbacks run on whatever thread Volley delivers to, which is probably the main thread with the default queue. A test with a fake queue and a recording listener should cover several cases. Without a listener, a "0" reply on a `UserInfoMessageActivity` still calls `success()`. With a listener, that call does not happen. A missing `returnmsg` yields exactly one `onSaveFailed(code, null)`. A missing `returncode` yields exactly one `onSaveFailed(null, null)`. A `VolleyError` yields one `onNetworkError()` and the same toast as today.

@@ -1,8 +1,9 @@
 /*
  * Saves edited profile fields for the logged-in member while a progress dialog is shown. postHttp
- * sends the six caller values plus the stored token. On returncode "0" it calls
- * UserInfoMessageActivity.success() with no data from the reply. Any other code toasts the
- * server's returnmsg, and a network error toasts app_nonetwork.
+ * sends the six caller values plus the stored token. On returncode "0" it calls the OnSaveListener
+ * set through setOnSaveListener, or, when none is set, UserInfoMessageActivity.success() with no
+ * data from the reply. Any other code toasts the server's returnmsg and reports onSaveFailed, and
+ * a network error toasts app_nonetwork and reports onNetworkError.
  */
 package com.garrezo.asyn;
 
@@ -29,9 +30,38 @@
 public class SaveMemberasyn {
 	private ProgressDialog progressDialog;
 	private Context context;
+	private OnSaveListener onSaveListener;
 	public SaveMemberasyn(Context context) {
 		super();
 		this.context = context;
+	}
+	/**
+	 * Receives the outcome of postHttp. Each method is called after the progress dialog has been
+	 * dismissed, at most once per request.
+	 */
+	public interface OnSaveListener {
+		/** The server answered with returncode "0". */
+		void onSaveSuccess();
+		/**
+		 * The server answered with another returncode, or without one. Either argument is null
+		 * when the reply does not carry it.
+		 */
+		void onSaveFailed(String returncode, String returnmsg);
+		/** The request failed or timed out before a reply arrived. */
+		void onNetworkError();
+	}
+	/**
+	 * Sets the receiver of the save outcome, or null to clear it. While a listener is set, a
+	 * successful save no longer calls UserInfoMessageActivity.success() on its own; toasts are
+	 * still shown as before.
+	 */
+	public void setOnSaveListener(OnSaveListener onSaveListener) {
+		this.onSaveListener = onSaveListener;
+	}
+	private void notifyFailure(String returncode, String returnmsg) {
+		if(onSaveListener!=null){
+			onSaveListener.onSaveFailed(returncode, returnmsg);
+		}
 	}
 	/**
 	 * Each argument is sent unchanged under its own key; a null value would be placed in the map
@@ -59,18 +89,31 @@
 				// The dialog is dismissed first so it closes even if reading returncode or
 				// returnmsg throws.
 				DensityUtil.dismissDialog(progressDialog);
+				boolean notified = false;
 				try {
 					if("0".equals(arg0.get("returncode"))){
-						if(context instanceof UserInfoMessageActivity&&!((Activity) context).isFinishing()){
+						if(onSaveListener!=null){
+							notified = true;
+							onSaveListener.onSaveSuccess();
+						}else if(context instanceof UserInfoMessageActivity&&!((Activity) context).isFinishing()){
 							((UserInfoMessageActivity)context).success();
 						}
 					}else{
+						// The listener hears of the failure before the toast, so a missing returnmsg
+						// still reaches it, as null.
+						notified = true;
+						notifyFailure(arg0.optString("returncode"), arg0.optString("returnmsg", null));
 						// A reply without returnmsg throws JSONException here, which is caught, so
 						// no message is shown.
 						Toast.makeText(context, arg0.getString("returnmsg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 				e.printStackTrace();
+					// A reply without returncode reaches neither branch; report it as a failure
+					// carrying neither value.
+					if(!notified){
+						notifyFailure(null, null);
+					}
 				}
 			}
 		};
@@ -79,6 +122,9 @@
 			public void onErrorResponse(VolleyError arg0) {
 				DensityUtil.dismissDialog(progressDialog);
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				if(onSaveListener!=null){
+					onSaveListener.onNetworkError();
+				}
 			}
 		};
 		MyJsonObjectRequest personalInfoRequest = new MyJsonObjectRequest("http://www.eduapp.example/app_api/app/savememberDetail.php", params1,listener, errorListener,context) {};
